The passport callbacks `postByJsonSync` and `getSync` hand back the body of any HTTP response, so a 502 error page reaches the login code as if it were a valid answer. Responses with a status outside 2xx should fail with `LoginException` code 100, like other failed calls, and the message should give the status.

Both callbacks only ask whether `response` and `response.body` are non-null, and then return `body!!.string()`. OkHttp does not throw for an HTTP error status; it delivers a normal `Response`, usually with a body. Unless `ServiceHttpClient` rejects such responses itself, which still has to be checked, a server failure therefore passes as success. Take a POST answered with 502 and the body `<html>Bad Gateway</html>`. At present `postByJsonSync` returns that HTML, and the passport code probably fails later while parsing it, far from the real cause. With the check in place, the same call ends in `LoginException` with code 100 and the message `HTTP 502`. A 200 response with the body `{"ret":0}` returns the same string before and after.

The existing comment already defines the mapping: any exception inside the `try` becomes code 100 with its original message, and a missing response or body becomes -1. A bad status is a failed call, so I raise an `IOException` inside the `try` and let that mapping apply. Using the HTTP status itself as the `LoginException` code is tempting, but it adds a new range of codes that could collide with codes the passport service defines. Falling through to -1 would say that no data came back, which is misleading when the server did answer with an error.

Reading the body with `string()` also closes it, and the failing path no longer reads it, so I have to close the body there or the connection leaks. I close it through `response.body?.close()` because the body can be null. A bad status without a body now gives 100 instead of -1, while a null response or a 2xx response without a body still gives -1. Both comments need to say this.

One assumption needs checking against the service: that it does not send meaningful JSON with a 4xx status, since that body is no longer returned. Tests should cover a 200, a 502 with a body, a 502 without one and a null response, for both GET and POST.

@@ -23,6 +23,7 @@
 import com.ximalaya.ting.kid.passport.IPassportConfigProvider
 import com.ximalaya.ting.kid.system.test.TestEnvironment
 import okhttp3.Response
+import java.io.IOException
 import java.util.HashMap
 import com.ximalaya.ting.android.loginservice.base.LoginException
 
@@ -74,11 +75,16 @@
                     var p: MutableMap<String, Any>? = null
                     params?.let { p = HashMap<String, Any>(it) }
                     // Any exception, including one from reading the body, becomes LoginException
-                    // code 100 with the original message. A null response or body falls through to
-                    // code -1 with the no-data string.
+                    // code 100 with the original message. A status outside 2xx is raised as such an
+                    // exception, so an error page is never returned as an answer. A null response,
+                    // or a 2xx one without a body, falls through to code -1 with the no-data string.
                     try {
                         val response =
                             ServiceHttpClient.getInstance().postSync(url, p)
+                        if (response != null && !response.isSuccessful) {
+                            response.body?.close()
+                            throw IOException("HTTP ${response.code}")
+                        }
                         if (response != null && response.body != null) {
                             return response.body!!.string()
                         }
@@ -90,13 +96,17 @@
 
                 @kotlin.jvm.Throws(LoginException::class)
                 override fun getSync(url: String, params: Map<String, String>?): String {
-                    // Same error mapping as postByJsonSync, but for a GET: an exception gives code
-                    // 100, and a missing response or body gives -1.
+                    // Same error mapping as postByJsonSync, but for a GET: an exception or a status
+                    // outside 2xx gives code 100, and a missing response or 2xx body gives -1.
                     var p: MutableMap<String, Any>? = null;
                     params?.let { p = HashMap<String, Any>(it) }
                     try {
                         val response: Response? =
                             ServiceHttpClient.getInstance().getSync(url, p)
+                        if (response != null && !response.isSuccessful) {
+                            response.body?.close()
+                            throw IOException("HTTP ${response.code}")
+                        }
                         if (response != null && response.body != null) {
                             return response.body!!.string()
                         }
